Confirming a choice in the reminder duration dialog can change the wrong agenda. If the list is reloaded, reordered or shortened while the dialog is open, the server request names the agenda the user picked, but the local duration and reminder flag go to whichever agenda now occupies the old index, or the click fails when that index no longer exists. The choice must always land on the picked agenda, and no other row's bell may be repainted at the moment of the click. If that agenda has left the list, nothing should be stored or sent, and the dialog should simply close.

The click handler identifies the agenda in two different ways. The request side uses `agendaId`, which it copies into `bodyParams.agenda_id`. The local side uses `position`, which the comment above the write describes as the index captured when the dialog was built. These agree only as long as `adapter.agendas` keeps the same contents and order between opening the dialog and pressing the button. The comment even admits that the write goes to whatever agenda sits at that index now, so the weakness is known and simply unhandled.

A concrete case makes the damage clear. Say the list holds agendas with ids "a", "b" and "c", and the dialog is opened for "b", so `position` is 1. While it is open, a refresh puts a new agenda "n" at the top. The user checks ten minutes and confirms. At present the request carries `agenda_id` "b" and duration "10", but `agendas.get(1)` is now "a", so "a" receives duration "10" and reminder "YES" while "b" stays untouched. The server and the device then disagree about two agendas at once.

The second case is a list that shrinks. If only "a" is left, `agendas.get(1)` has nothing to return and presumably throws. By then the bell has already been redrawn and `beginTransaction` has run, so the handler leaves an open transaction behind and never reaches `dialog.dismiss()`. A wrong index therefore doesn't just store bad data; it can also abort the click halfway through.

The id is the stable handle here, so I resolve the index from it at the moment of the click. The lookup compares `agendaId` with `getId()` of the entries, the same getter the response callback uses when it queries for the saved agenda. In the first case above, index 1 holds "a", which doesn't match, and the scan then finds "b" at index 2, so the write goes where the request goes. In the second case the lookup gives -1 and the handler skips straight to dismissing the dialog. This assumes that the id handed to the dialog is the agenda's own id, which is probably so given that it is sent as `agenda_id`, but it is worth confirming at the place where the listener is built.

I check the captured index first and scan only when it no longer matches. That keeps the ordinary case, where nothing has changed, at a single comparison. It also matters if the same id ever occurs twice in the list: the row the user actually tapped still wins, as it does today, and an earlier duplicate doesn't take its place. The bounds test ahead of that comparison is what makes the shortened list safe.

Fixing only the local write would not be enough. `ReminderResponseCallback` holds on to this listener and reads `reminderListener.position` when it stores the server's answer or puts back the saved values. If the field kept the old index, the callback would repeat the same mistake moments later. So `position` can no longer be final: the handler stores the resolved index in it before anything else happens, and the callback gets the corrected value through the same field name, without any change on its side.

Holding a reference to the agenda object instead of its index was the other obvious route. I prefer not to, because a reload may well replace the objects in the list, and then the reference would point at something the list no longer shows. It would also leave the callback's use of `position` unsolved. The id survives a reload, and the listener already has it.

The bell needs its own treatment, because `reminderIcon` was captured together with the old index. Once the agenda has moved, that view may well belong to another row, and tinting it would give a neighbour a reminder it doesn't have. So the direct redraw happens only when the index is unchanged. Otherwise I ask the adapter to refresh through `notifyDataSetChanged()`. An ordinary list view rebinds on a later layout pass, after this handler has finished its write, so the rows should be bound from the new values. That relies on row binding taking the bell from the agenda's reminder flag, which is likely but should be checked.

For the unmoved case the drawing itself must not change. "NO" still clears the colour filter and shows `bell_icon` unselected, and any other duration still shows `bell_active` tinted with the primary colour and selected. Giving this its own method keeps the choice between redrawing and refreshing readable, and the `selected` flag at the top of the handler is no longer needed there.

When the agenda is gone I also hold back the request. Sending it would leave the callback with no valid index to write to, and the user would be setting a reminder on something the list has dropped. The login, network and non-empty id conditions keep their order and are evaluated before the lookup, so a null `agendaId` never reaches the comparison. One limit remains: if the list changes again between the click and the response, the callback still works from the index found at the click, and it still holds the captured bell view. That window belongs to the callback and would have to be closed there.

Tests should pin four situations with a small list of agendas. With an unchanged list, the write lands on the tapped row and the bell is redrawn directly. With an entry inserted above, the tapped agenda gets "10" and "YES", its neighbour stays as it was, `position` becomes 2, and the captured bell is left alone by the click. With the agenda removed, nothing is written or sent and the dialog is dismissed. With two entries sharing an id, the captured index is the one that gets used.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in the reminder duration dialog. It maps the checked radio button to a
  * duration string. Only when the user is logged in, the network is available and the agenda id is
- * non-empty does it go further: it redraws the row's bell icon, writes the duration and reminder
- * flag into the adapter's agenda inside a Realm transaction, and sends the request that
+ * non-empty and belongs to an agenda still in the adapter's list does it go further: it updates the
+ * row's bell icon, writes the duration and reminder flag into that agenda inside a Realm
+ * transaction, and sends the request that
  * ReminderResponseCallback answers. The dialog is dismissed in every case.
  */
 package com.torritra.adapter;
@@ -28,7 +29,9 @@
     final RadioButton fifteenMinuteButton;
     final Dialog dialog;
     final RadioButton fiveMinuteButton;
-    final int position;
+    // Index of the agenda in the adapter's list. It starts as the index the dialog was built for
+    // and is brought up to date on click, because ReminderResponseCallback reads it afterwards.
+    int position;
     final ImageView reminderIcon;
     final RadioButton tenMinuteButton;
 
@@ -46,7 +49,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean selected;
         // "NO" stands for no reminder and remains when no button is checked. The checks run five,
         // ten, fifteen, so the first checked button wins; for example, ten checked gives "10".
         String remindDuration = "NO";
@@ -57,24 +59,26 @@
         } else if (this.fifteenMinuteButton.isChecked()) {
             remindDuration = "15";
         }
-        if (this.adapter.helper.getBooleanPref(Utility.KEY_IS_LOGGED_IN) && NetworkUtils.isNetworkAvailable(this.context) && this.agendaId != null && !this.agendaId.equals("")) {
+        boolean canSend = this.adapter.helper.getBooleanPref(Utility.KEY_IS_LOGGED_IN) && NetworkUtils.isNetworkAvailable(this.context) && this.agendaId != null && !this.agendaId.equals("");
+        // The list may have changed while the dialog was open, so the agenda is looked up by id.
+        // With -1 nothing is drawn, written or sent.
+        int currentPosition = canSend ? findAgendaPosition() : -1;
+        if (currentPosition >= 0) {
+            boolean moved = currentPosition != this.position;
+            this.position = currentPosition;
             // These fields are set on the adapter's shared bodyParams object. The callback later
             // reads user_type and bookmark back from this same object.
             this.adapter.bodyParams.agenda_id = this.agendaId;
             this.adapter.bodyParams.duration = remindDuration;
             this.adapter.bodyParams.user_type = "AGENDA";
-            if (remindDuration.equalsIgnoreCase("NO")) {
-                // Clearing the tint restores the plain bell. The active bell below is tinted with
-                // the primary colour string kept in preferences.
-                this.reminderIcon.setColorFilter((ColorFilter) null);
-                this.reminderIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bell_icon));
-                selected = false;
+            // The bell view was captured with the old index. Once the agenda has moved, that view
+            // may belong to another row, so the list is refreshed instead. The rows are bound again
+            // on a later layout pass, after the write below.
+            if (moved) {
+                this.adapter.notifyDataSetChanged();
             } else {
-                this.reminderIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bell_active));
-                this.reminderIcon.setColorFilter(Color.parseColor(this.adapter.helper.getStringPref(Utility.KEY_PRIMARY_COLOR)));
-                selected = true;
+                showBell(remindDuration);
             }
-            this.reminderIcon.setSelected(selected);
             Realm realm = Realm.getDefaultInstance();
             // Realm throws if beginTransaction is called while a transaction is already open on
             // this thread. Any open transaction is therefore cancelled first, and its uncommitted
@@ -83,8 +87,8 @@
                 realm.cancelTransaction();
             }
             realm.beginTransaction();
-            // position is the index captured when the dialog was built, and the write goes to
-            // whatever agenda sits at that index now.
+            // position was matched against the agenda id above, so the write goes to the same
+            // agenda that the request names.
             this.adapter.agendas.get(this.position).setDuration(remindDuration);
             if (remindDuration.equalsIgnoreCase("NO")) {
                 this.adapter.agendas.get(this.position).setReminder("NO");
@@ -98,4 +102,33 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns the present index of the agenda with agendaId, or -1 when it has left the list. The
+    // captured index is tried first, so the tapped row wins if an id occurs twice.
+    private int findAgendaPosition() {
+        int count = this.adapter.agendas.size();
+        if (this.position < count && this.agendaId.equals(this.adapter.agendas.get(this.position).getId())) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.agendaId.equals(this.adapter.agendas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBell(String remindDuration) {
+        boolean selected = !remindDuration.equalsIgnoreCase("NO");
+        if (selected) {
+            // The active bell is tinted with the primary colour string kept in preferences.
+            this.reminderIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bell_active));
+            this.reminderIcon.setColorFilter(Color.parseColor(this.adapter.helper.getStringPref(Utility.KEY_PRIMARY_COLOR)));
+        } else {
+            // Clearing the tint restores the plain bell.
+            this.reminderIcon.setColorFilter((ColorFilter) null);
+            this.reminderIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bell_icon));
+        }
+        this.reminderIcon.setSelected(selected);
+    }
 }
